The detail panel can only be bound when all nine of its views are present. A smaller layout of the same panel, one that drops the badge, the footer or the button row, is rejected at the first view it lacks, and inflation only ever uses the one full layout. I want callers to be able to opt in to such a reduced layout, supplying their own layout resource or an already inflated view, and to get null for the parts it leaves out. The button row and its action text should be present or absent together. Existing callers must keep today's strict checks.

Today the class knows one shape of panel. The header comment says it binds nine required descendants, and the lookups bear that out: each one stores an id, searches for the view and leaves the labelled block on null. The badge is treated just as strictly as the title, so a layout without a badge never produces a binding at all.

That is too strict for this particular set of views. The icon, blurred background, container, title and detail text are what make it a detail panel. The badge, the footer and the button row with its action text are extras that a tight space could reasonably do without. The one use I know of already caps the root's maxHeight, so room is a real concern for this panel. The only way round the limit now is to keep unused views in every layout just to satisfy the lookups.

Loosening the existing entry points would be the shortest route, and it is wrong. The known caller inflates the panel and goes straight on to update the layout params of buttonRow with no check. If inflate began tolerating a missing row, a mistyped id in the full layout would stop being reported by name at bind time and would turn into a bare null failure somewhere later. So leniency has to be something the caller asks for, and bind and inflate must go on demanding all nine.

I therefore add bindCompact and inflateCompact next to them. Both reach the same lookup block, which becomes a private bind taking a compact flag, and the public bind passes false. A second copy of the block would make the constructor comment, which says only bind calls it, untrue and double the list of same-typed views that have to be kept in the right order, and that is the mistake the class is most exposed to. One block with a flag keeps one order.

I also consider letting the caller pass in a set of ids that may be missing. That is more general than the need, and it would let someone declare the title optional, at which point no field could be trusted. A fixed list of optional parts keeps the contract short enough to write on the fields themselves: icon, blurred background, container, title and detail text are always there, and the rest may be null on a compact panel.

The button row and the action text need a rule of their own. The action text probably sits in that row, and a caller wants one question to ask, not two. So on a compact panel they are either both present or both absent. A row without its action text is reported as a missing actionText. An action text without a row is reported as a missing buttonRow, which means putting the id back to ViewIds.buttonRow before leaving the block, because by then it has moved on to actionText.

That pairing costs the strict path nothing. With compact false, a null row leaves the block at once with the id still on buttonRow, before the action text is searched for, exactly as now. Past that point the row is known to be non-null, so the condition on the action text reduces to the plain null test that stands there today. The check for an action text without a row can never be true in strict mode.

Take a panel that has everything except the badge. Under the present lines the icon is found, id becomes ViewIds.badgeIcon, the lookup gives null and the block is left, so the failure names the badge. With the new lines bind does the same, because badgeIcon is null and compact is false. bindCompact carries on past it and returns a binding whose badgeIcon is null and whose other eight views are set.

Now take a panel with a button row but no action text, passed to bindCompact. The row is non-null, so the lookup of actionText returning null leaves the block with id at ViewIds.actionText. Reverse it, with an action text and no row: the row test lets the null through because compact is true, the action text is found, and the mismatch check sets id to ViewIds.buttonRow. With neither view, both tests pass and the binding has null in both fields.

inflateCompact has to take a layout resource, since the class itself only knows LayoutIds.detailPanel and I have no business inventing a resource for the reduced form. The lookups still go through the same ViewIds constants, so a variant has to reuse those ids, and its root still has to be a ConstraintLayout because that is the type the binding hands out. I say the latter on the layoutId parameter.

There is one deliberate difference in order. The present inflate adds the root to the parent and then binds. For a layout that the caller chooses, a failed bind is more likely, and attaching first would leave a half-usable panel on screen after the exception. inflateCompact binds first and attaches only when that succeeds. I leave inflate's order alone, because changing what the parent holds after a failure is not part of this request.

Nullability goes into the field comments and not into annotations. The known caller is Kotlin and uses binding.buttonRow directly. Marking the Java field as nullable would make that expression a compile error, even though the binding it holds comes from the strict inflate, where the row cannot be null. Comments on badgeIcon, buttonRow, actionView and footerView tell users of the compact form what to check while leaving existing code as it compiles now.

Several comments would become untrue if I left them. The header speaks of nine required descendants, the note on id promises the first missing id without qualification, and the line above the constructor call claims that all nine lookups succeeded. Each has to describe both modes. The comment on id matters most, since on a compact panel an absent badge is skipped silently and the reported id is the first one that the mode actually requires.

Tests can build small ConstraintLayout trees in code and assign the ids by hand. They should pin down that bind still fails and names the badge, the footer, the row or the action text when that one is absent, that bindCompact accepts each optional part missing and gives null for it, and that it still fails on a missing title. Both mismatched row and action cases need checking for the id they name. For inflateCompact, the valuable case is a failing variant with attachToParent true, after which the parent should have no new child.

@@ -1,8 +1,11 @@
 /*
- * Inflates LayoutIds.detailPanel, or wraps an inflated one, and binds nine required descendants
- * under a ConstraintLayout root. These are two ImageViews, a blurred background view, a
- * FrameLayout, four TextViews and a LinearLayout row. bind reads ViewIds constants in a fixed
- * order, and the first lookup that returns null stops the block so the exception names that id.
+ * Inflates LayoutIds.detailPanel, or wraps an inflated one, and binds nine descendants under a
+ * ConstraintLayout root. These are two ImageViews, a blurred background view, a FrameLayout, four
+ * TextViews and a LinearLayout row. bind and inflate require all nine. bindCompact and
+ * inflateCompact also accept a panel that lacks the badge, the footer, or the button row together
+ * with its action text, and they leave the fields of absent views null. The ViewIds constants are
+ * read in a fixed order, and the first required view that is missing stops the block so the
+ * exception names its id.
  * The constructor assigns each parameter to the field of the same name.
  */
 package app.binding;
@@ -28,16 +31,20 @@
     public final FrameLayout container;
 
     /**
-     * Bound from ViewIds.actionText.
+     * Bound from ViewIds.actionText. Null exactly when buttonRow is null, which only a compact
+     * panel allows.
      */
     public final TextView actionView;
 
     /**
      * Separate from iconView: this one comes from ViewIds.badgeIcon, and iconView from
-     * ViewIds.icon.
+     * ViewIds.icon. Null when a compact panel has no badge.
      */
     public final ImageView badgeIcon;
 
+    /**
+     * Null when a compact panel has no button row. actionView is then null as well.
+     */
     public final LinearLayout buttonRow;
 
     public final TextView titleView;
@@ -51,6 +58,9 @@
 
     public final ImageView iconView;
 
+    /**
+     * Bound from ViewIds.itemFooter. Null when a compact panel has no footer.
+     */
     public final TextView footerView;
 
     public final CommonBlurBgView blurBackground;
@@ -99,10 +109,45 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a reduced variant of the panel and binds it under the rules of bindCompact.
+     *
+     * @param layoutId layout resource of the variant, whose root must be a ConstraintLayout
+     * @param parent supplies the layout params of the root, and may be null only when
+     *     attachToParent is false
+     */
+    public static DetailPanelBinding inflateCompact(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        // The layout is the caller's choice, so it is bound before it is attached. A variant that
+        // lacks a required view then throws without leaving its root in the parent.
+        DetailPanelBinding binding = bindCompact(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a full panel, in which all nine views must be present.
+     */
     public static DetailPanelBinding bind(View rootView) {
-        // Kept current across lookups so the throw after the block reports the first missing id.
-        // For example, it gives ViewIds.itemDetail's name when the title was found but the detail
-        // text was not.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds a panel that may lack badgeIcon, footerView, or buttonRow together with actionView.
+     * The fields of absent views are null. The other five views are required as in bind, and a
+     * button row without its action text, or the reverse, is reported as a missing view.
+     */
+    public static DetailPanelBinding bindCompact(View rootView) {
+        return bind(rootView, true);
+    }
+
+    private static DetailPanelBinding bind(View rootView, boolean compact) {
+        // Kept current across lookups so the throw after the block reports the first missing id
+        // that the mode requires. For example, it gives ViewIds.itemDetail's name when the title
+        // was found but the detail text was not.
         int id;
         missingId: {
             id = ViewIds.icon;
@@ -112,7 +157,7 @@
             }
             id = ViewIds.badgeIcon;
             ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
+            if (badgeIcon == null && !compact) {
                 break missingId;
             }
             id = ViewIds.blurBackground;
@@ -137,20 +182,27 @@
             }
             id = ViewIds.itemFooter;
             TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
+            if (footerView == null && !compact) {
                 break missingId;
             }
             id = ViewIds.buttonRow;
             LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
+            if (buttonRow == null && !compact) {
                 break missingId;
             }
             id = ViewIds.actionText;
             TextView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-            // Reached only after all nine lookups succeed.
+            if (actionView == null && buttonRow != null) {
+                break missingId;
+            }
+            // Only a compact panel gets this far without a row. An action text on its own means
+            // the row is what is missing, so id goes back to it.
+            if (actionView != null && buttonRow == null) {
+                id = ViewIds.buttonRow;
+                break missingId;
+            }
+            // Reached only after all nine lookups succeed, or, for a compact panel, after the five
+            // required ones do and the row and action text are both present or both absent.
             return new DetailPanelBinding((ConstraintLayout) rootView, iconView, badgeIcon, blurBackground, container, titleView, subtitleView, footerView, buttonRow, actionView);
         }
         String missingId = rootView.getResources().getResourceName(id);
